On the edit screen for the 专属VX号, input that would take the field past 20 characters disappears without a word. A paste that is one character too long leaves nothing behind, and replacing selected text in a full field deletes the selection and inserts nothing. Please keep as much of a letters-and-digits input as fits, and count text that is being replaced as free space. Whenever something is refused or cut, the user should be told why, including in a full field. Input containing other characters should still be refused whole, and deleting must keep working silently.

The input filter on etContent makes an all-or-nothing decision. If the source is blank, contains an emoji, fails the letters-or-digits pattern or breaks one of three length conditions, the filter returns "", otherwise it returns null and the input goes in untouched. The toast inside that branch fires only when the pattern fails, so a rejection caused purely by length says nothing. Somebody who pastes a value slightly too long sees a field that does not react and has no hint that a limit of 20 exists.

The length arithmetic has a second fault. It adds source.length to the length of the whole current text, although a change may replace part of that text. The filter receives dstart and dend, which mark the replaced range, but the lambda ignores them. With 20 characters present and 5 of them selected, typing "a" satisfies the text.length >= 20 condition, so the filter returns "". The framework then replaces the selection with that empty string, which leaves 15 characters and no "a".

The same miscount affects keyboards that compose a word before committing it, because each key press replaces the whole composing region with a longer version. Suppose "abcdefghijk", 11 characters, is still being composed and the next key makes it "abcdefghijkl". The present condition computes 11 + 12 = 23, which is over 20, and returns "", so the composed word vanishes although the result would have only 12 characters. If the replaced range is subtracted first, the room is 20 - (11 - 11) = 20 and the 12 characters pass.

I therefore want one number, the room left for this change: the limit minus the characters that survive it, where the survivors are dest.length - (dend - dstart). It goes into a small helper, remainingRoom, so that the subtraction and its reason stand in one place. The result needs a lower bound of 0. The cached value is set before the filter is installed, so a stored value longer than the limit can already be in the field, and a negative room would make the subSequence call throw.

With that number the when expression has three outcomes. Input with a disallowed character returns "" as before. Input longer than the room shows a toast that names the limit and returns the leading part that fits. Everything else returns null. For a field of 18 characters with the cursor at the end, pasting "abc" gives 18 + 3 = 21 under the present check and is dropped silently. Under the new one the room is 2, "ab" goes in, the field holds 20 characters and the toast explains the missing "c".

I considered adding the platform's InputFilter.LengthFilter next to a pattern-only filter. It already subtracts the replaced range and cuts the source, but it does so silently, and the silence is half of the complaint. Refusing the whole paste with a toast would be the smallest change, but it forces the user to shorten the text somewhere else and paste again. Cutting carries the risk that somebody saves a shortened value, which is why the toast has to accompany every cut.

I do not extend the same leniency to disallowed characters. Removing "-" from the middle of a pasted "ab-cd" would produce "abcd", a different value that looks plausible, whereas a cut at the end is easy to notice. Such input stays refused as a unit. As today, returning "" over a selection also removes the selected text in that case, and I leave that alone because deletion relies on the same return value.

The letters-or-digits toast currently requires both the field and the source to be shorter than 20 characters. Those two limits go away, because the user should get a reason in a full field as well. Only source.isNotEmpty() remains, since deletions arrive with an empty source and must not trigger a message. The separate test of the pattern result inside the branch is redundant: blank text, surrogates and symbols all fail the pattern anyway, so every non-empty source that reaches the branch is one the message describes correctly.

The number 20 occurs five times in the present condition and toast check. The new code needs it in the room calculation and in the message, so I put it in a private constant, MAX_VX_LENGTH, in the companion object. The limit itself does not change. The comment above the filter uses the "abc" example to describe the silent drop, so it has to be rewritten, and the file header should mention the cut.

A test should install the screen's filter on the field and check the resulting text. The cases worth pinning are 18 characters plus "abc" giving 20, a 25-character paste into an empty field keeping its first 20, and a selection of 5 in a full field replaced by "a" giving 16. It should also cover an over-long prefilled value, where typing adds nothing and does not crash while deletion still works, and "ab-cd", which must leave an empty field empty.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's exclusiveVx value. The field is filled from the cached login user
- * info, an input filter limits what can be typed, and a watcher keeps the character count label in
- * step with the text. The title bar's save action sends the text through UserModel.requestVx. On
+ * info, an input filter admits only letters and digits and cuts input that goes past the length
+ * limit, and a watcher keeps the character count label in step with the text. The title bar's save
+ * action sends the text through UserModel.requestVx. On
  * success, the same text is written back into the cached user info before the screen closes, so
  * later reads of the cache show the new value.
  */
@@ -59,35 +60,32 @@
         // even if it would not pass the filter.
         mBinding.etContent.setText(UserModel.get().cacheLoginUserInfo?.exclusiveVx ?: "")
         mBinding.etContent.setSelection(mBinding.etContent.text.length)
-        // Each change is judged only by its source text: returning "" drops the whole change and
-        // returning null keeps it. A paste is accepted or rejected as a unit. For example, with 18
-        // characters present, pasting "abc" gives 18 + 3 > 20 and is dropped silently. Typing "-"
-        // into a 5-character field fails the letters-or-digits check and shows the toast.
+        // Returning "" drops the input, returning null keeps all of it, and any other text is
+        // inserted in its place. Input with anything but letters or digits is dropped as a unit.
+        // Other input is cut to the room that is left. For example, with 18 characters present and
+        // the cursor at the end, pasting "abc" keeps "ab" and shows the toast about the limit.
         // Deletions arrive with an empty source and hit the first condition, which returns "" and
         // leaves the deletion unchanged.
-        mBinding.etContent.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
+        mBinding.etContent.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             val regex = "[a-zA-Z\\d]*+$"
             //是否只包含字母或者数字
             val onlycontainLetterOrNumber = Pattern.matches(regex, source.toString())
+            val room = remainingRoom(dest, dstart, dend)
             when {
                 source.trim().isEmpty() || isEmojiCharacter(source)
-                        || !onlycontainLetterOrNumber
-                        || source.length > 20
-                        || mBinding.etContent.text.length >= 20
-                        || mBinding.etContent.text.length + source.length > 20 -> {
-                    // The toast appears only for input that is not letters or digits, and only
-                    // while the field holds fewer than 20 characters and the source is under 20;
-                    // length rejections stay silent.
-                    if (!onlycontainLetterOrNumber && source.isNotEmpty()
-                            && mBinding.etContent.text.length < 20
-                            && source.length < 20) {
+                        || !onlycontainLetterOrNumber -> {
+                    // An empty source is a deletion and needs no explanation.
+                    if (source.isNotEmpty()) {
                         SingleToastUtil.showToast("仅可输入字母或者数字")
                     }
-                    return@InputFilter ""
+                    ""
                 }
+                end - start > room -> {
+                    SingleToastUtil.showToast("最多可输入${MAX_VX_LENGTH}个字符")
+                    source.subSequence(start, start + room)
+                }
+                else -> null
             }
-            null
-
         })
 
     }
@@ -121,6 +119,16 @@
         }
     }
 
+
+    /**
+     * 本次输入最多可保留的字符数
+     */
+    private fun remainingRoom(dest: CharSequence, dstart: Int, dend: Int): Int {
+        // The characters from dstart until dend are replaced by the change, so they count as free.
+        // A cached value may already be longer than the limit, hence the lower bound of 0.
+        val keptLength = dest.length - (dend - dstart)
+        return (MAX_VX_LENGTH - keptLength).coerceAtLeast(0)
+    }
 
     /**
      * 检测是否有emoj表情
@@ -179,6 +187,9 @@
 
     companion object{
 
+        // Longest value that can be entered in the field.
+        private const val MAX_VX_LENGTH = 20
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context,VxEditActivity::class.java))
